Attachment rows in the notice list pick the wrong icon for files whose type we do support. An attachment whose extension arrives as "PDF" or "Docx", or with stray spaces around it, gets the generic icon, and so does one that arrives without an extension even when its file name plainly ends in one. Such rows should show the icon of their real type, whatever the phone's language. An extension that is present but unsupported keeps the generic icon whatever the name says, and the check for an already downloaded copy must behave exactly as it does now.

The icon is what a reader uses to tell a spreadsheet from a slide deck before tapping, so a generic icon on an ordinary PDF is a real defect, if a small one. The row takes its extension from `item.getFileext()` and runs it through a chain of `ext.equals(...)` tests against lower-case literals: doc, docx, pdf, ppt, pptx, xls, xlsx and zip. Anything else ends at `office_others`.

The cause is that the chain treats the extension as an exact token, while extensions are in practice written in any case. Files that come from older desktop software or scanners often carry upper-case suffixes, and whoever uploads a notice attachment probably does not rename it first. With "PDF" every comparison is false and the final else sets `office_others`. "pdf " with a trailing space fails in the same way.

The second gap is the outer test. When `StringUtil.isEmpty(ext)` is true, the code goes straight to `office_others` without looking at anything else, although `filename` has already been read a few lines earlier. For an item with an empty extension and the name "名单.XLSX", the row shows the full name and a generic icon side by side, which looks plainly wrong because the type is there in the text.

I could swap each `equals` for `equalsIgnoreCase`. That would cure the upper-case rows, but it would leave the padded and missing extensions alone, and it would have to be repeated in eight comparisons and remembered for every type added later. Reducing the extension to one canonical form first, and keeping the comparisons simple, puts the rule in a single place. So I want two small steps: one that works out which extension to go by, and one that maps that extension to a drawable.

The first step trims the item's own extension if there is one. If nothing remains, it takes whatever follows the last dot in the trimmed file name. Either way the result is lower-cased. The item's own extension has to win: if it says "txt" and the name is "a.pdf", today's row shows `office_others`, and it should go on doing so, because the explicit field is the better evidence. The name is consulted only when the field gives nothing at all.

Lower-casing needs a fixed locale. The plain `toLowerCase()` follows the phone's language, and under Turkish rules "ZIP" becomes a word with a dotless i that does not equal "zip". The archive icon would then fail on those phones only, which is an unpleasant bug to track down. `Locale.ROOT` avoids that and costs one import.

Two inputs show the difference. For extension "PDF" and name "通知.PDF", the present chain rejects every literal and sets `office_others`; with the new steps the extension becomes "pdf" and the row gets `office_pdf`. For an empty extension and the name "名单.XLSX", the present outer else sets `office_others`; now the last dot is found at index 2, the suffix "XLSX" becomes "xlsx", and the row gets `office_xls`.

Odd names need to land somewhere sensible. A name without a dot gives an empty string, a name ending in a dot gives an empty string too, and both match nothing and come out as `office_others`. A name such as "v1.2 计划" gives "2 计划", which is also unlisted. A name that is only ".pdf" counts as a PDF, which seems the fair reading of an attachment whose title was left blank. A missing name is skipped by the same `StringUtil.isEmpty` guard that the row already relies on.

The tempting extra step is to use the cleaned extension for the downloaded check as well, and I am deliberately not doing that. The path is `AppConfig.fileDir` plus the file id, a dot and `item.getFileext()` as it stands. The code that saves the file probably builds its name from the same raw value, so looking for "42.pdf" when the copy was stored as "42.PDF" would make the label vanish on a file system that distinguishes case. I leave that expression untouched and say in the comment beside it that it uses the extension as the item carries it, so that nobody later unifies the two by accident.

Recycling matters here as well. The present branches all set an icon, which is why a reused row never keeps the icon of the attachment it showed before. The new call keeps that property, because the mapping always returns a drawable, with `office_others` as its last resort, and the result is always passed to `setImageResource`. There is no path on which the image view is left alone.

Both steps can be private and static, since they depend only on their arguments and not on the context or the list. Nothing about how the adapter is constructed or called changes, and rows whose extension is already a clean lower-case value resolve to the same drawable as before. The old comment stating that matching is exact and case-sensitive would become false, so it goes, and the description at the top of the file should mention the new rule.

A test should bind rows and look at the icon each one receives. The cases worth pinning down are "PDF" and "Docx" in mixed case, "pdf " with a trailing space, an empty extension with "名单.XLSX", an empty extension with a name that has no dot, and "txt" with the name "a.pdf", which must stay generic. One case should bind "ZIP" with the default locale set to Turkish. Another should place a copy on disk under the raw upper-case extension and check that "已下载" still appears, as that guards the part I am choosing not to touch.

@@ -3,7 +3,8 @@
  * the file name, its size, and a "已下载" label when a local copy exists. bindItemView reuses
  * convertView through an AttachmentViewHolder kept in the view's tag. It sets the icon and the
  * download label directly, then passes name and size to bind as a two-element array. The file
- * system is checked for a local copy every time a row is bound.
+ * system is checked for a local copy every time a row is bound. The icon ignores the case of the
+ * extension and goes by the suffix of the file name when the item carries no extension.
  */
 package com.telvorix.educationinformation.adapter.sub;
 
@@ -21,6 +22,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 通知列表数据适配器
@@ -49,36 +51,18 @@
         NoticeFileData item = getItem(position);
         String filename = item.getFilename();
         String filesize = item.getFilesize();
-        String ext = item.getFileext();
         //设置文件图标
-        if (!StringUtil.isEmpty(ext)) {
-            // Extensions are compared with String.equals, so matching is exact and case-sensitive:
-            // "pdf" gets the PDF icon, but "PDF" falls through to office_others, as does an
-            // unlisted type such as "txt". Every branch sets an icon, so a recycled row never
-            // keeps the previous one.
-            if (ext.equals("doc") || ext.equals("docx")) {
-                holder.iconView.setImageResource(R.drawable.office_doc);
-            } else if (ext.equals("pdf")) {
-                holder.iconView.setImageResource(R.drawable.office_pdf);
-            } else if (ext.equals("ppt") || ext.equals("pptx")) {
-                holder.iconView.setImageResource(R.drawable.office_ppt);
-            } else if (ext.equals("xls") || ext.equals("xlsx")) {
-                holder.iconView.setImageResource(R.drawable.office_xls);
-            }else if (ext.equals("zip")) {
-                holder.iconView.setImageResource(R.drawable.office_zip);
-            } else {
-                holder.iconView.setImageResource(R.drawable.office_others);
-            }
-        } else {
-            holder.iconView.setImageResource(R.drawable.office_others);
-        }
+        // An icon is set on every bind, so a recycled row never keeps the previous one.
+        String iconExt = resolveAttachmentExt(item.getFileext(), filename);
+        holder.iconView.setImageResource(attachmentIconRes(iconExt));
 
 
         //判断file是否已保存下来
         String filePath = AppConfig.fileDir + item.getFileid() + "." + item.getFileext();
         // The local copy is looked for at AppConfig.fileDir followed by the file id, a dot and the
-        // extension. File id 42 with extension pdf maps to fileDir + "42.pdf"; a copy saved under
-        // any other name is not detected.
+        // extension, exactly as the item carries it and not in the cleaned form used for the icon.
+        // File id 42 with extension pdf maps to fileDir + "42.pdf"; a copy saved under any other
+        // name is not detected.
         File file = new File(filePath);
         // Both branches set visibility, so a recycled row that showed "已下载" is hidden again when
         // the new file is not on disk.
@@ -93,6 +77,45 @@
         holder.bind(new String[]{filename, filesize});
 
         return convertView;
+    }
+
+    /**
+     * 取得用于选择图标的扩展名
+     *
+     * @param fileext  附件自带的扩展名，可能为空
+     * @param filename 附件文件名，仅在扩展名为空时使用
+     * @return 小写的扩展名，取不到时返回空字符串
+     */
+    private static String resolveAttachmentExt(String fileext, String filename) {
+        String ext = StringUtil.isEmpty(fileext) ? "" : fileext.trim();
+        // The item's own extension wins, even an unlisted one; the name is only a fallback.
+        if (ext.length() == 0 && !StringUtil.isEmpty(filename)) {
+            String name = filename.trim();
+            int dot = name.lastIndexOf('.');
+            if (dot >= 0) {
+                ext = name.substring(dot + 1);
+            }
+        }
+        // Locale.ROOT keeps "ZIP" -> "zip" on devices set to Turkish.
+        return ext.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * 根据小写扩展名选择图标，未知类型使用默认图标
+     */
+    private static int attachmentIconRes(String ext) {
+        if (ext.equals("doc") || ext.equals("docx")) {
+            return R.drawable.office_doc;
+        } else if (ext.equals("pdf")) {
+            return R.drawable.office_pdf;
+        } else if (ext.equals("ppt") || ext.equals("pptx")) {
+            return R.drawable.office_ppt;
+        } else if (ext.equals("xls") || ext.equals("xlsx")) {
+            return R.drawable.office_xls;
+        } else if (ext.equals("zip")) {
+            return R.drawable.office_zip;
+        }
+        return R.drawable.office_others;
     }
 
     private class AttachmentViewHolder {
